In the archive search results, many taps do nothing. A file that is neither a directory nor a video ignores the tap, and so does a video that has no download URL, so users cannot tell whether the app noticed them. Such a tap should open the item's details, the same screen that the Get info menu entry opens. The item menu should also stop offering Download for results that have no download URL, because there is nothing to fetch for them. Directory taps, playback of videos with a URL, and the menu for downloadable items should stay as they are.

The click handler chooses by `mimeType`. Directories start a new search, and `MimeType.VIDEO` calls `requestArchiveContent(it.downloadUrl)`. Everything else lands on `else -> Unit`, which swallows the tap. The video branch has a second silent path, because `requestArchiveContent` wraps its work in `fileId?.let`, so a null URL ends there without any reaction. In both cases the row gives the user no response, even though the screen already knows how to show something useful about the item.

That something is the details screen. The menu's Get info entry calls `openDetails(item)` for whatever item the menu was opened on, with no check on its type. It therefore already has to cope with any result in the list, and I can call it from a tap without preparing the item first. I prefer this to a snackbar saying that the file cannot be opened. A message would need new wording, and it would still leave the user to find the menu, whereas the details answer the likely question of what the file is.

For videos, the decision belongs in `requestArchiveContent`, since that is where the null URL is dropped today. Its parameter is called `fileId` although the caller passes a download URL, and with only that string it has no item to fall back on. I will pass the whole item, read `downloadUrl` once into a local, and branch on it: null opens the details, and any other value goes to `VideoRequest.OpenVideo` as before. The function is private, so changing its parameter does not affect other classes. Checking the URL in the click handler instead would work too, but it would put playback rules into the adapter arguments and leave a null check in the helper that no longer does anything.

The menu has the matching problem from the other side. It always lists `GetInfo` and `Download`, even when `downloadUrl` is null. A download without a URL has no source, so the entry probably leads to a confirmation for something that cannot succeed. I will start the list with Get info and append Download only when the URL is present. The order stays the same for downloadable items, and the handler that dispatches on `titleRes` needs no change, because it simply never receives an entry that was not listed.

I considered hiding Download for directories by MIME type. The URL is the better test, because it is what a download needs, and it also covers ordinary files that lack one. Directories probably carry no URL, which should still be checked against real results. If one does carry a URL, its menu keeps both entries, so I am not taking away something that might work.

Take a PDF result whose `downloadUrl` is "archive/report.pdf". Today a tap on it reaches `else -> Unit` and nothing happens; afterwards it opens the details, and its menu still shows Get info and Download. Now take a video whose `downloadUrl` is null. Today the tap ends in the skipped `let`, and the menu lists two entries. Afterwards the tap opens the details, and the menu lists only Get info. A video with a URL still goes straight to playback.

An empty URL string is not null, so it still counts as present in both places, exactly as `?.let` treats it now. I leave that alone, since nothing here suggests that empty values occur. The overview comment and the comment on the video branch both describe the old tap behaviour, so they have to be brought up to date as well.

Tests should pin down the destination for four taps: a directory, a video with a URL, a video without one, and a file of another type. They should also check the menu entries with and without a URL. An existing UI test waits for `ArchiveFileSearchFragment` to be on top with a view, and that still holds, because the class name and its startup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen over archive files that handles taps by MIME type, offers a per-item
  * menu for details or download, and shows download progress in the list. The adapter args send
- * directory taps to a new search, video taps to playback, and cancel and menu taps to local
- * handlers. Downloads started from the menu go through the view model, whose status flow
+ * directory taps to a new search, video taps to playback, all other taps to the details screen,
+ * and cancel and menu taps to local handlers. A video without a download URL also opens its
+ * details, and the menu offers a download only for items that have a download URL. Downloads
+ * started from the menu go through the view model, whose status flow
  * collectPendingFiles draws into binding.files while the view is started. Finished or failed
  * downloads are removed from the view model, while a cancelled one is reset to Idle on its row
  * directly.
@@ -57,10 +59,12 @@
                     )
                 }
 
-                // A video tap opens playback with the item's download URL, and a null URL does
-                // nothing.
-                MimeType.VIDEO -> requestArchiveContent(it.downloadUrl)
-                else -> Unit
+                // A video tap opens playback with the item's download URL, or the details when
+                // there is no URL to play.
+                MimeType.VIDEO -> requestArchiveContent(it)
+
+                // Other files cannot be opened from here, so a tap shows their details.
+                else -> openDetails(it)
             }
         },
         onCancelClick = { onCancelClick(it) },
@@ -108,8 +112,14 @@
         }
     }
 
-    private fun requestArchiveContent(fileId: String?) =
-        fileId?.let { VideoRequest.OpenVideo(it).navigate() }
+    private fun requestArchiveContent(item: EenFilesRecyclerView.Item) {
+        val downloadUrl = item.downloadUrl
+        if (downloadUrl == null) {
+            openDetails(item)
+        } else {
+            VideoRequest.OpenVideo(downloadUrl).navigate()
+        }
+    }
 
     private fun onCancelClick(item: EenFilesRecyclerView.Item) {
         FileDialog.DownloadCancel.create(requireContext()) { cancelDownload(item) }
@@ -160,13 +170,16 @@
     }
 
     private fun showItemMenu(item: EenFilesRecyclerView.Item, view: View) {
+        val menuItems = arrayListOf(EenListPopupWindow.Item(titleRes = RCommon.string.GetInfo))
+        // Without a download URL there is nothing to fetch, so the menu offers the details only.
+        if (item.downloadUrl != null) {
+            menuItems.add(EenListPopupWindow.Item(titleRes = RCommon.string.Download))
+        }
+
         EenListPopupWindow.create(
             requireContext(),
             view,
-            arrayListOf(
-                EenListPopupWindow.Item(titleRes = RCommon.string.GetInfo),
-                EenListPopupWindow.Item(titleRes = RCommon.string.Download),
-            ),
+            menuItems,
         ) { menuItem ->
             when (menuItem.titleRes) {
                 RCommon.string.GetInfo -> openDetails(item)
